The sound channel tests repeat themselves. Nearly every call spells out its own argument map and the same click asset path, and player states are checked in several ways: as a list in one test, and through a single player, the last player or a bare count in another. This buries what each step is about and lets some checks miss a player they should cover. Make the calls short, and have every state check account for all players created so far, in order. The calls sent to the channel must stay the same, and no existing check may be dropped or weakened.

The tests all go through the small `sound` helper, which sends a method and an argument map to `big_money/sound` and asserts that the answer is null. The helper hides the channel name and the null check, but it leaves the map to each caller. So the path `sounds/click.wav` is written out six times, three in the effects test and three in the background music test, each time wrapped in `mapOf("asset" to ...)`. The two calls that pass nothing, pause and stop, still have to hand over `emptyMap()`. The words that matter, the method and the volume, sit in the middle of that noise.

The second repetition is in how player states are read. The effects test maps the whole `players` list to states and compares lists. The music test asserts on `music.state` four times, then on `players.last().state`, with two separate assertions on `players.size` in between and after. These all ask the same question: which players exist, and what is each one doing? The list form answers it completely, while the others answer part of it.

The partial form has a real cost at the end of the music test. After the resume that follows a stop, the present lines check that the last player is `STARTED` and that there are 2 players. If the first player were somehow running again, the states would be `[STARTED, STARTED]` and both assertions would still pass. Comparing the full list with `END, STARTED` rejects that and still covers the two facts checked today. The comment there already says that stop released the first player, so I expect the stricter form to hold.

For the calls, I let `sound` take its arguments as a vararg of pairs and build the map itself. The most frequent pair, the click asset, becomes a property of the test class called `click`. A call then reads as the method, the asset and, where it matters, the volume. I considered giving the helper named `asset` and `volume` parameters with null defaults, but then it would need code to leave out absent keys, and a mistake there would change what reaches the channel. Pairs carry exactly what the test states, and a missing key is simply a pair that is not passed.

The first music call shows that nothing changes on the wire. Today `mapOf("asset" to "sounds/click.wav", "volume" to 1.5)` yields a map with those two entries. With the new helper, `sound("playBackgroundMusic", click, "volume" to 1.5)` spreads the same two pairs into `mapOf` and gives an equal map in the same order. For pause and stop the vararg is empty, and `mapOf` of no pairs is an empty map, equal to what `emptyMap()` supplies now. The declared type remains a map from `String` to `Any`, so `activity.dart` should accept it just as it does today.

For the states, I add `assertStates`, which compares the states it is given with those of all `players` in creation order. With two effects playing, `assertStates(State.STARTED, State.STARTED)` makes the same comparison as the current list assertion. In the music test, `assertStates(State.PAUSED)` checks what `music.state` checks now and also that there is exactly one player. The lists have to match in length, so the separate size assertions are absorbed rather than lost.

One spot deserves care. After the second `playBackgroundMusic`, the present line only asserts that there is 1 player. Replacing it with `assertStates(State.STARTED)` also asserts that the player is still running. The comment beside it says that playing again only changes the volume, so a player that was started a moment earlier ought to be started still. I think the test should pin that down, because a repeated play that silently stopped the music would otherwise go unnoticed until the pause.

The volume assertions stay as they are. They read `leftVolume` from one particular player, and `music` remains bound through `players.single()`, so the check that the first play creates a single player stays too. There is little shared shape among them, and a helper for them would save nothing. The clamping comment remains true, since 1.5 is still expected to play at 1 and -0.2 to set 0.

The missing asset test repeats its own path twice, so a local value inside that test is enough; no other test has a use for it. I keep `assertTrue(players.isEmpty())` there, because it says plainly that no player is left behind, more clearly than a call to `assertStates` without arguments would. No new test case is needed for this work: the three existing tests exercise both helpers, and they should pass against the app code as it stands.

@@ -20,6 +20,9 @@
     private val players = mutableListOf<ShadowMediaPlayer>()
     private lateinit var activity: MainActivity
 
+    // The argument naming the sound that most calls play or stop.
+    private val click = "asset" to "sounds/click.wav"
+
     @Before
     fun setUp() {
         // The device's decoder: every data source that opens is a one-second sound.
@@ -30,56 +33,62 @@
         activity = startApp()
     }
 
-    private fun sound(method: String, arguments: Map<String, Any>) {
-        assertEquals(null, activity.dart("big_money/sound", method, arguments).value)
+    // Makes one sound call with the given arguments and checks that it answers null.
+    private fun sound(method: String, vararg arguments: Pair<String, Any>) {
+        assertEquals(null, activity.dart("big_money/sound", method, mapOf(*arguments)).value)
+    }
+
+    // Checks the state of every player created so far, in order, and so their number too.
+    private fun assertStates(vararg states: State) {
+        assertEquals(states.toList(), players.map { it.state })
     }
 
     @Test
     fun effectsPlayAndAreStoppedTogether() {
-        sound("playEffect", mapOf("asset" to "sounds/click.wav"))
-        sound("playEffect", mapOf("asset" to "sounds/click.wav"))
-        assertEquals(listOf(State.STARTED, State.STARTED), players.map { it.state })
+        sound("playEffect", click)
+        sound("playEffect", click)
+        assertStates(State.STARTED, State.STARTED)
         // Effects play at full volume when no volume is given.
         assertEquals(1f, players[0].leftVolume)
 
         // One stopEffect for the asset ends both players that were playing it.
-        sound("stopEffect", mapOf("asset" to "sounds/click.wav"))
-        assertEquals(listOf(State.END, State.END), players.map { it.state })
+        sound("stopEffect", click)
+        assertStates(State.END, State.END)
     }
 
     @Test
     fun backgroundMusicPlaysPausesResumesAndStops() {
-        sound("playBackgroundMusic", mapOf("asset" to "sounds/click.wav", "volume" to 1.5))
+        sound("playBackgroundMusic", click, "volume" to 1.5)
         val music = players.single()
-        assertEquals(State.STARTED, music.state)
+        assertStates(State.STARTED)
         // Volume is clamped into 0..1, so 1.5 plays at 1 here and -0.2 below sets 0.
         assertEquals(1f, music.leftVolume)
 
-        sound("playBackgroundMusic", mapOf("asset" to "sounds/click.wav", "volume" to -0.2))
+        sound("playBackgroundMusic", click, "volume" to -0.2)
         // Playing music again reuses the same player and only changes its volume.
-        assertEquals(1, players.size)
+        assertStates(State.STARTED)
         assertEquals(0f, music.leftVolume)
 
-        sound("pauseBackgroundMusic", emptyMap())
-        assertEquals(State.PAUSED, music.state)
-        sound("resumeBackgroundMusic", mapOf("volume" to 0.3))
-        assertEquals(State.STARTED, music.state)
+        sound("pauseBackgroundMusic")
+        assertStates(State.PAUSED)
+        sound("resumeBackgroundMusic", "volume" to 0.3)
+        assertStates(State.STARTED)
         assertEquals(0.3f, music.leftVolume)
 
-        sound("stopBackgroundMusic", emptyMap())
-        assertEquals(State.END, music.state)
+        sound("stopBackgroundMusic")
+        assertStates(State.END)
 
         // After stop released the player, resuming with an asset creates a second player and
         // starts it.
-        sound("resumeBackgroundMusic", mapOf("asset" to "sounds/click.wav"))
-        assertEquals(State.STARTED, players.last().state)
-        assertEquals(2, players.size)
+        sound("resumeBackgroundMusic", click)
+        assertStates(State.END, State.STARTED)
     }
 
     @Test
     fun anAssetThatCannotBeFoundPlaysNothing() {
-        sound("playBackgroundMusic", mapOf("asset" to "sounds/missing.wav"))
-        sound("playEffect", mapOf("asset" to "sounds/missing.wav"))
+        val missing = "asset" to "sounds/missing.wav"
+        sound("playBackgroundMusic", missing)
+        sound("playEffect", missing)
         // An asset that cannot be opened leaves no player behind, yet both calls still answer
         // null.
         assertTrue(players.isEmpty())
